When a maximum line length is in force, EscapeEncoder breaks a line wherever the limit is hit. The break can land between a backslash and the character it belongs to, or between the halves of a surrogate pair. A reader working line by line then sees a dangling backslash, and a split surrogate pair cannot be turned into bytes correctly. Callers should be able to ask, through setKeepPairsTogether(boolean) and a matching isKeepPairsTogether(), that such pairs stay on one line whenever the limit leaves room for one. Output must stay as it is for anyone who does not ask.

The cause sits in how escape and write divide the work. For a character found in the table, escape calls write twice, once for the backslash and once for the entry in replace. Each call checks the line length on its own. Nothing tells write that the two characters belong together, so the check before the second one can succeed and put eol right in the middle of the sequence.

A concrete case makes this visible. Take maxLineLength 8, padWS off, eol as a carriage return and line feed, and the text abcdefg;h starting on an empty line. After the seven letters lineLength is 7. The backslash passes the check because 7 is below 8, and lineLength becomes 8. The replacement semicolon then meets 8 >= 8, so a line break goes out first. The first line is abcdefg\ and the second is ;h.

A reader that joins the lines before it unescapes recovers the text. One that unescapes each line as it comes finds a backslash with nothing after it, and then a bare semicolon that looks like a separator. The encoder has produced something whose meaning depends on the order in which the reader does its work, which is an awkward thing to leave to chance.

Surrogate pairs have the same weakness through the other branch. An ordinary char goes straight to write, and a supplementary character is two chars. With the same limit and seven letters in front, the high half lands as the eighth char and the low half goes after the break. This one is worse than a cosmetic problem: if the writer encodes to bytes, a high surrogate followed by a carriage return is malformed input, and the standard encoders typically substitute a replacement for it. Joining the lines afterwards does not bring the character back.

What I want is for the line to break before the pair when only one of its two chars would still fit. The natural moment to decide is just before the first char is written. If maxLineLength minus lineLength is less than two, I fold there. Then both chars go through write as usual, and neither of them can trigger a break, because there is space for both.

With that in place the first example gives abcdefg on the first line and \;h on the second. At the semicolon, 8 minus 7 is 1, which is less than 2, so the fold happens before the backslash. With padWS on, the second line is a space followed by \;h, and the space counts toward its length just as it does today. No line exceeds the limit; the first is simply one char shorter than it could have been.

When the pair fits exactly, nothing should move. For abcdef; with the same limit, lineLength is 6 at the semicolon, the remaining space is 2, and the pair fills the line to 8. When the line is already full, the fold falls where write would have put it anyway. So the only position that shifts is the one where a single char of space is left.

For surrogates I considered looking ahead in chars to check that a low half really follows. That fails at the end of the range handed to escape, since the other half may well come in a later call, and holding a char back until then would need state that has to be flushed at the right moment. Reacting to the high half alone avoids all of that: the space is reserved as soon as it appears, and lineLength already carries over what the next char needs to know. The price is that a stray high surrogate with no partner may end a line one char early, which I accept.

Another route would be to put the pair logic into write itself, perhaps by having it remember whether the last char was a backslash. That does not work cleanly, because a literal backslash is itself escaped, so the second char of a sequence can also be a backslash. Write is also protected and final, so subclasses may call it with single chars, and its contract should stay what its comment says. The knowledge of what forms a pair belongs in escape, where the table lookup happens.

Very small limits need care. With padWS on and a limit of 2, every continuation line starts with a space, leaving one position, so no amount of early folding gives a pair a line of its own. Breaking early would only produce extra lines and still split the pair. In that case the reservation does nothing and write breaks as it does now. Without padding the smallest useful limit is 2, with it 3. The documentation of the setter should say so, so that nobody reads the option as an absolute guarantee.

I make this optional and leave it off by default. The position of line breaks is visible in the output, and something may compare or store that output as it is. The surrogate case tempts me to switch it on for everyone, but a silent shift in folding is a decision for the callers, and one setting covering both kinds of pair is easier to explain than two with different defaults. A plain getter goes with the setter so that the state can be checked.

Folding now has two places that trigger it, so the few statements that write eol, reset lineLength and add the leading space move into one private method. Write keeps its own condition and calls that method, which means its results are the same for every char. Keeping a single copy matters here: if the padding were counted in one place and forgotten in the other, line lengths would drift apart depending on which path folded last.

The conditions that switch folding off have to hold for the reservation as well. A maxLineLength of zero or below, or a null eol, means no folding today, and the new check must return early in both cases, otherwise a null eol would reach the writer. The class comment also deserves a paragraph, since nothing there mentions that lines may be broken inside a sequence.

Tests should pin down the seven-letter example with the option off and on, with and without padWS, and the exact fit at six letters. The same positions should be repeated with a supplementary character, including one whose halves arrive in two separate calls to escape. I would also cover a limit of 2 with padding, where output with the option on should equal output with it off, and a null eol, where no break may appear at all. Finally, joining the folded lines should give the same text in both modes.

@@ -19,6 +19,12 @@
  * </ul>
  * The above translations can be overridden by calling
  * {@link #setEscapedCharacters(char[], char[])}.
+ * <p>
+ * When a maximum line length is in force, a line is broken wherever the limit
+ * is reached. That may be inside an escape sequence, between the
+ * <code>\</code> and the character after it, or between the two halves of a
+ * surrogate pair. Call {@link #setKeepPairsTogether(boolean)} to have the
+ * line broken before such a pair instead.
  */
 public class EscapeEncoder extends CharacterToCharacterEncoder {
 	
@@ -30,6 +36,11 @@
 	protected static final char[] DEFAULT_REPLACE = { 'n', 'r', ',', ';', '\\' };
 	
 	/**
+	 * The number of chars in an escape sequence, and in a surrogate pair.
+	 */
+	private static final int PAIR_LENGTH = 2;
+	
+	/**
 	 * The characters to escape. Must be sorted.
 	 */
 	protected char[] escape;
@@ -38,6 +49,11 @@
 	 * The characters to substitute the escaped characters with.
 	 */
 	protected char[] replace;
+	
+	/**
+	 * Whether a line is broken before a pair that does not fit on it, rather than inside the pair.
+	 */
+	private boolean keepPairsTogether = false;
 	
 	public EscapeEncoder() {
 		this(DEFAULT_ESCAPE, DEFAULT_REPLACE, "\r\n");
@@ -90,14 +106,47 @@
 			// index 3 and written as "\;".
 			int idx = Arrays.binarySearch(escape, chars[i]);
 			if (idx > -1) {
+				makeRoomForPair(writer);
 				write('\\', writer);
 				write(replace[idx], writer);
 			} else { 
+				// The low half may not arrive until a later call, so room for both halves is made
+				// as soon as the high half is met.
+				if (Character.isHighSurrogate(chars[i])) {
+					makeRoomForPair(writer);
+				}
 				write(chars[i], writer);
 			}
 		}
 	}
 
+	
+	/**
+	 * Sets whether escape sequences and surrogate pairs are kept on one line
+	 * when lines are broken at the maximum line length. If so, a line with
+	 * room for only one of the two chars is ended early, and the pair starts
+	 * the next line. The default is <code>false</code>.
+	 * <p>
+	 * A maximum line length that is too small to hold a pair (less than 2, or
+	 * less than 3 if continuation lines start with a space) still causes
+	 * pairs to be split.
+	 * 
+	 * @param keepPairsTogether		<code>true</code> to break lines before a
+	 * 								pair, <code>false</code> to break them
+	 * 								exactly at the limit
+	 */
+	public void setKeepPairsTogether(boolean keepPairsTogether) {
+		this.keepPairsTogether = keepPairsTogether;
+	}
+	
+	/**
+	 * Tells whether escape sequences and surrogate pairs are kept on one line.
+	 * 
+	 * @see #setKeepPairsTogether(boolean)
+	 */
+	public boolean isKeepPairsTogether() {
+		return keepPairsTogether;
+	}
 	
 	/**
 	 * Replaces the characters that will be escaped during encoding.
@@ -140,14 +189,42 @@
 	 */
 	protected final void write(char c, Writer writer) throws IOException {
 		if ((maxLineLength > 0) && (eol != null) && (lineLength >= maxLineLength)) {
-			writer.write(eol);
-			lineLength = 0;
-			if (padWS) {
-				writer.write(' ');
-				lineLength++;
-			}
+			foldLine(writer);
 		}
 		writer.write(c);
 		lineLength++;
 	}
+	
+	/**
+	 * Breaks the line now if the next two chars would not both fit on it. Does nothing unless
+	 * pairs are to be kept together.
+	 */
+	private void makeRoomForPair(Writer writer) throws IOException {
+		if (!keepPairsTogether || (maxLineLength <= 0) || (eol == null)) {
+			return;
+		}
+		
+		// If not even a fresh line can hold a pair, breaking early gains nothing, and the line is
+		// left to be broken at the limit.
+		int indent = padWS ? 1 : 0;
+		if (maxLineLength < indent + PAIR_LENGTH) {
+			return;
+		}
+		
+		if (maxLineLength - lineLength < PAIR_LENGTH) {
+			foldLine(writer);
+		}
+	}
+	
+	/**
+	 * Ends the current line and starts the next one, with a leading space if padWS is set.
+	 */
+	private void foldLine(Writer writer) throws IOException {
+		writer.write(eol);
+		lineLength = 0;
+		if (padWS) {
+			writer.write(' ');
+			lineLength++;
+		}
+	}
 }
